The lost-microphone test only checks that the reading falls back to 0.0. A screen that keeps the stop icon, the old description or the old visualiser level after the engine dies would still pass. So would one where the next tap tries to stop the dead engine instead of starting a new one. The stop-by-tap test also never checks that the visualiser is reset. Both tests should pin down that the screen really returns to its idle state.

The tap test shows what a proper stop looks like. After the second tap it checks that the engine thread has ended, that the service is gone, that the reading is 0.0, that the description is sound_text_0 and that the icon is back to record_audio_large. It checks the visualiser's level while measuring, but not after stopping. The lost-microphone test covers the other way measuring can end. It sets microphone.lost, waits for the engine to die, idles the main looper and then asserts only "0.0" in dbText. If the activity reset only the number when the engine died on its own, it would keep showing the stop icon and the old description. The next tap would then go down the stop path instead of starting a measurement, and the test would not notice.

I'll sharpen both tests rather than write a new one. The lost-microphone test already brings the screen to exactly the state I need. It gets the same idle-state checks the tap test uses: the sound_text_0 description, the record icon and a visualiser level of 0. Then I clear microphone.lost and tap once. The reading must come back as 81.0 and the icon must turn to stop_audio_large, which proves the tap started measuring again. In the tap test, one more assertion after the stop checks that the visualiser's getDbValue is 0. While measuring, that test already expects 80.

Take the lost-microphone case as an example. Today, a screen that shows "0.0" with the stop icon passes. With the new checks it fails on the icon assertion. If it somehow got past that, the follow-up tap would stop rather than start, and the wait for "81.0" would never finish. A correct screen ends with "0.0", sound_text_0 and the record icon, and after the tap it goes back to "81.0" with the stop icon.

The restart relies on the simulated microphone giving normal reads again once lost is false. That is probably how Phone.Microphone works, since the flag is what switches it to the dead-object error. I keep every existing assertion and only add to them.

@@ -73,6 +73,7 @@
         assertNull(phone.service(SPLService.class));
         assertEquals("0.0", text(activity, R.id.dbText));
         assertEquals(activity.getString(R.string.sound_text_0), text(activity, R.id.splText));
+        assertEquals(0, ((AudioViz) activity.findViewById(R.id.audioViz)).getDbValue(), 0);
         assertEquals(R.drawable.record_audio_large, image(activity));
     }
 
@@ -89,6 +90,16 @@
         // Lets the main looper show the reset reading after the engine thread has ended.
         phone.idle();
         assertEquals("0.0", text(activity, R.id.dbText));
+        assertEquals(activity.getString(R.string.sound_text_0), text(activity, R.id.splText));
+        assertEquals(0, ((AudioViz) activity.findViewById(R.id.audioViz)).getDbValue(), 0);
+        assertEquals(R.drawable.record_audio_large, image(activity));
+
+        // With the microphone back, one tap must start a new measurement rather than stop the
+        // engine that has already ended.
+        microphone.lost = false;
+        activity.findViewById(R.id.actionImage).performClick();
+        phone.await(() -> text(activity, R.id.dbText).equals("81.0"));
+        assertEquals(R.drawable.stop_audio_large, image(activity));
     }
 
     @Test
